The line-classification predicates for INI interfaces files carry redundant conditions and use if/return-true/return-false where a single boolean expression would do. Recognising a "[server]" header and a key=value entry should read as what they test, with results unchanged for every input.

Two predicates decide what a line is. The key=value check, isAttributes, tests that the line is non-null, that its length is above zero, and that it contains "=". It also tests that it does not start with ";" and that it begins with a keyword from cTypesSet. The header check, isaSubject, tests non-null, not a comment, length above zero, and a leading "[" with a trailing "]". Both wrap these in an if that returns true, followed by a return false. Some of these conditions follow from the others. A line whose indexOf("=") is not -1 cannot be empty. A line that starts with "[" cannot be empty either.

The header check calls isCommentLine, which is the least obvious redundancy. isCommentLine returns false for a blank line and otherwise returns whether the line starts with ";". A line that starts with "[" does not start with ";", so isCommentLine is false for it whether or not isBlankLine calls it blank. Dropping that call and the length test leaves isaSubject as non-null and starts with "[" and ends with "]", returned directly.

For isAttributes I drop only the length test, because the "=" test already implies it. I keep the ";" exclusion. Whether any cTypesSet keyword could begin with ";" is defined elsewhere, so keeping it costs nothing and avoids resting on an assumption. I return the whole conjunction directly rather than branching. The condition order stays the same, so the null test still runs before any method call on the line.

Some inputs to check. "[srv]" is a header before and after. ";[srv]" is rejected both times, now because it does not start with "[". An empty string gives false from both predicates, since indexOf("=") is -1 and startsWith("[") is false. null gives false from both. "query=abc" is an entry in both versions if "query" is in cTypesSet. ";query=x" stays rejected. A test should pin these cases, plus "[" alone, which fails endsWith("]"). No caller-visible behaviour changes. probe and nextSubject call these predicates exactly as before.

@@ -138,13 +138,9 @@
 
   protected boolean isAttributes(String curLine)
   {
-    if (curLine!=null && curLine.length()>0 && curLine.indexOf("=")!=-1 && 
-        !curLine.startsWith(";")&&
-        startsWith(curLine, cTypesSet)) 
-    {
-       return true;
-    }
-    return false;
+    // A line containing '=' is never empty, so no separate length check is needed.
+    return curLine!=null && curLine.indexOf("=")!=-1 &&
+           !curLine.startsWith(";") && startsWith(curLine, cTypesSet);
   }
 
   /**
@@ -177,10 +173,8 @@
 
   protected boolean isaSubject(String curLine)
   {
-    // check for [server]
-    if (curLine != null && !isCommentLine(curLine) && curLine.length()>0 && curLine.startsWith("[") && curLine.endsWith("]") )
-       return true;
-    return false;
+    // check for [server]; a line starting with '[' is neither empty nor a ';' comment
+    return curLine != null && curLine.startsWith("[") && curLine.endsWith("]");
   }
 
   /**
